Variable keeps only a handful of facts about the DWARF entry it was parsed from. It drops the entry's own offset and nesting depth, ignores the declaring file, and cannot tell an `extern` declaration or a compiler-generated (artificial) parameter from an ordinary variable. It also loses the references that tie an out-of-line definition or an inlined copy back to its original entry. It parses a parameter flag but gives callers no way to read it. The debugger needs all of this to match declarations with definitions and to hide artificial entries. Variable should capture and expose it while parsing.

Today the constructor hands the objdump lines to ParseInput. ParseInput first sets isParameter from whether the very first line contains "(DW_TAG_formal_parameter)". It then walks every line and reacts to six attribute names: DW_AT_name, DW_AT_decl_line, DW_AT_type, DW_AT_const_value, DW_AT_location and DW_AT_external. Any other line falls through every branch and is silently dropped, and that includes the header line's offset and depth.

That leaves several concrete gaps. The header line objdump writes has the form " <2><9a>: Abbrev Number: 7 (DW_TAG_formal_parameter)". The depth 2 and the DIE offset 0x9a are right there, but only the tag text is looked at. Without the offset, nothing outside can connect this variable to other entries that point at it. The DW_AT_type value is a reference of exactly this kind (getVariableType feeds GetVariableType in the lexical block), so the program already thinks in DIE offsets. A variable just cannot tell anyone its own.

Second, DW_AT_declaration, DW_AT_artificial, DW_AT_decl_file, DW_AT_specification and DW_AT_abstract_origin are all ignored. Take a line like "    <a3>   DW_AT_artificial  : 1" on an implicit parameter. Today it matches none of the six contains checks and the parameter looks like any user-declared one. A line like "    <3c>   DW_AT_specification: <0x2d>" on a definition is likewise lost. So a global declared at one offset and defined at another look like two unrelated variables that happen to share a name. The equals method compares only names, which partly hides this but does not solve it.

Third, isParameter is computed but has no accessor, so the effort is wasted. The header check also relies on the header being the first element. The existing comment admits this.

I want one coherent extension of the parser, not scattered fixes. I keep the existing tags and branches exactly as they are and add public constants for the five new attribute names next to the others, in the same style. I also add a private precompiled pattern for the header. The pattern anchors on optional leading whitespace followed by "<digits><hexdigits>:". That is the prefix objdump puts on every DIE header. Attribute lines start with a single "<offset>" and then spaces, so the double-bracket prefix does not match them.

For the header I replace the first-line-only check with a scan for the first line containing either start tag. A separate helper then sets isParameter from that line, and when the pattern matches it also sets nestingLevel and dieOffset. The offset is parsed in base 16 into an Integer so that it compares directly with the Integer that getVariableType already returns. If the list is empty or no line carries a tag, nothing is set and isParameter stays false, which is what an empty list gives today. When the header is the first line, the result for isParameter is identical to the current code. The only difference is when a tag line appears later in the list, and since isParameter had no reader until now, no caller can observe that.

The new attribute branches go after the DW_AT_external branch, so none of the existing matches change priority. I checked the substring overlaps that matter for plain contains checks. "DW_AT_decl_file" and "DW_AT_declaration" do not contain "DW_AT_decl_line". "DW_AT_specification" and "DW_AT_abstract_origin" contain none of the earlier tag strings. So a line that matched before still lands in the same branch, and only previously ignored lines reach the new ones.

For the two flag attributes I follow the convention DW_AT_external already uses: presence of the line sets the flag to true. Reading the value would be stricter, but it would make these flags behave differently from external in the same class. In practice compilers emit these flags only when they are set.

For the two reference attributes I add a small static helper that reads the value the same way the type branch does. It splits on ":", takes the last piece, strips the angle brackets and trims, then calls Integer.decode. I leave the type branch itself untouched rather than rerouting it through the helper. Its behaviour, including the exceptions it can throw, stays exactly as it is.

The declaring file gets its own helper, and that one is deliberately lenient. It takes the text after the last colon, keeps only the first whitespace-separated token and parses it as a decimal. If that fails, the file stays null instead of an exception ending the whole parse. The file number is purely informational, and losing a variable because of an oddly formatted file column would be a worse outcome. I keep DW_AT_decl_line on its existing strict parse. A comment in ParseInput documents that it throws, and LexicalBlock compares against it, so changing it is out of scope here.

The accessors are plain getters: isParameter, isDeclaration, isArtificial, getDeclarationFile, getDieOffset, getNestingLevel, getSpecification and getAbstractOrigin. The Integer ones return null when the attribute or header was absent, the same way getVariableType and getDeclarationLine already behave. I add no convenience that interprets the references. Resolving them needs the compilation unit's tables, which probably live in CObjdump and LexicalBlock, and that wiring is separate work. The class comment at the top needs to mention the additional facts it now holds, and the imports gain java.util.regex.Matcher and Pattern.

Callers keep working unchanged. CObjdump still constructs variables with a list and a block. LexicalBlock still keys on getName and reads getDeclarationLine and getVariableType. The variable tree still uses getLocation, SetLocation, GetBaseAddress and GetOffset, and none of those are touched.

Consider a parameter block whose lines are " <2><9a>: Abbrev Number: 7 (DW_TAG_formal_parameter)", "    <9b>   DW_AT_name        : this", "    <9f>   DW_AT_type        : <0x120>" and "    <a3>   DW_AT_artificial  : 1". Today it yields name "this", type 288, isParameter true (not readable), and nothing else. With the new parser it additionally yields nesting level 2, DIE offset 154 and artificial true. A global definition with " <1><2d>: Abbrev Number: 2 (DW_TAG_variable)", " <2e> DW_AT_specification: <0x18>" and " <32> DW_AT_decl_file : 3" now reports offset 45, specification 24 and file 3, where before none of these lines would have been kept.

A test should pin down several cases. The header is parsed whether it is first or later in the list. A header without the bracket prefix leaves the offset null but still sets isParameter. Each new attribute lands in its own field without disturbing name, line, type or location parsing. A malformed decl_file value gives null rather than throwing. A list with none of the new attributes produces exactly the same name, line, type, location and external values as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one DWARF variable or formal parameter parsed from objdump lines: its name, declaration
- * line, type id, location and external flag. GetOffset and GetBaseAddress together place a
+ * line, type id, location and external flag. It also records the entry's own DIE offset and
+ * nesting depth from the header line, the declaring file number, the declaration and artificial
+ * flags, and the DIE offsets named by DW_AT_specification and DW_AT_abstract_origin, so that
+ * declarations, definitions and inlined copies can be matched up. GetOffset and GetBaseAddress together place a
  * frame-based variable in memory. The base comes from the live frame-pointer register, and the
  * offset is the DWARF frame offset corrected by the enclosing subprogram's frame-pointer delta.
  * Equality and hashing use only the name.
@@ -9,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor.Globals;
 import monitor.architecture.generic.debugger.Debugger;
@@ -26,6 +31,17 @@
 	public static final String CONSTANT_TAG = "DW_AT_const_value";
 	public static final String LOCATION_TAG = "DW_AT_location";
 	public static final String EXTERNAL_TAG = "DW_AT_external";
+	public static final String FILE_TAG = "DW_AT_decl_file";
+	public static final String DECLARATION_TAG = "DW_AT_declaration";
+	public static final String ARTIFICIAL_TAG = "DW_AT_artificial";
+	public static final String SPECIFICATION_TAG = "DW_AT_specification";
+	public static final String ABSTRACT_ORIGIN_TAG = "DW_AT_abstract_origin";
+	
+	/**
+	 * Matches the start of an objdump DIE header such as " <2><9a>: Abbrev Number: 7 (DW_TAG_variable)".
+	 * Group 1 is the nesting depth and group 2 the hexadecimal DIE offset.
+	 */
+	private static final Pattern HEADER_PATTERN = Pattern.compile("^\\s*<(\\d+)><([0-9a-fA-F]+)>:");
 	
 	private String name;
 	private Integer declarationLineNumber;
@@ -38,6 +54,18 @@
 	
 	private boolean isParameter = false;
 	private boolean external = false;
+	private boolean declaration = false;
+	private boolean artificial = false;
+	
+	/**
+	 * These stay null when the header or the matching attribute is absent. Offsets are kept as
+	 * Integer so they compare directly with the value of getVariableType.
+	 */
+	private Integer dieOffset;
+	private Integer nestingLevel;
+	private Integer declarationFile;
+	private Integer specification;
+	private Integer abstractOrigin;
 	
 	public Variable(List<String> objdumpLines, LexicalBlock parentBlock)
 	{
@@ -47,10 +75,16 @@
 	
 	private void ParseInput(List<String> objdumpInput)
 	{
-		// Only the first line is checked for the formal-parameter tag, so the header must come
-		// first in the list.
-		if (!objdumpInput.isEmpty())
-			this.isParameter = objdumpInput.get(0).contains(PARAM_START_TAG);
+		// The first line that carries either start tag is taken as the header; it gives the
+		// parameter flag, the nesting depth and the DIE offset.
+		for (String line : objdumpInput)
+		{
+			if (line.contains(START_TAG) || line.contains(PARAM_START_TAG))
+			{
+				ParseHeader(line);
+				break;
+			}
+		}
 		
 		for (String line : objdumpInput)
 		{
@@ -91,10 +125,73 @@
 			{
 				this.external = true;
 			}
-		}
-	}
-	
-
+			else if (line.contains(FILE_TAG))
+			{
+				this.declarationFile = ParseDecimalValue(line);
+			}
+			else if (line.contains(DECLARATION_TAG))
+			{
+				//like the external flag, presence of the attribute is enough
+				this.declaration = true;
+			}
+			else if (line.contains(ARTIFICIAL_TAG))
+			{
+				this.artificial = true;
+			}
+			else if (line.contains(SPECIFICATION_TAG))
+			{
+				this.specification = ParseReference(line);
+			}
+			else if (line.contains(ABSTRACT_ORIGIN_TAG))
+			{
+				this.abstractOrigin = ParseReference(line);
+			}
+		}
+	}
+	
+
+	private void ParseHeader(String header)
+	{
+		this.isParameter = header.contains(PARAM_START_TAG);
+		
+		Matcher m = HEADER_PATTERN.matcher(header);
+		if (m.find())
+		{
+			this.nestingLevel = Integer.parseInt(m.group(1));
+			this.dieOffset = Integer.parseInt(m.group(2), 16);
+		}
+	}
+	
+	/**
+	 * Reads a DIE reference written as "<0x2d>" after the last colon, the same way DW_AT_type is read.
+	 */
+	private static Integer ParseReference(String line)
+	{
+		String[] list = line.split(":");
+		String val = list[list.length-1];
+		val = val.replace("<", "").replaceAll(">", "").trim();
+		
+		return Integer.decode(val);
+	}
+	
+	/**
+	 * Reads the first decimal token after the last colon. Unlike the declaration line, a value
+	 * that cannot be read gives null instead of an exception, since it is informational only.
+	 */
+	private static Integer ParseDecimalValue(String line)
+	{
+		String[] list = line.split(":");
+		String[] tokens = list[list.length-1].trim().split("\\s+");
+		try
+		{
+			return Integer.parseInt(tokens[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Only frame-offset locations give a non-zero result, and a location must have been set before
 	 * this is called. The magnitude is reduced by the subprogram's frame-pointer delta and the
@@ -183,6 +280,52 @@
 		return external;
 	}
 	
+	public boolean isParameter()
+	{
+		return isParameter;
+	}
+	
+	public boolean isDeclaration()
+	{
+		return declaration;
+	}
+	
+	public boolean isArtificial()
+	{
+		return artificial;
+	}
+	
+	public Integer getDeclarationFile()
+	{
+		return declarationFile;
+	}
+	
+	public Integer getDieOffset()
+	{
+		return dieOffset;
+	}
+	
+	public Integer getNestingLevel()
+	{
+		return nestingLevel;
+	}
+	
+	/**
+	 * The DIE offset of the declaration this entry defines, or null.
+	 */
+	public Integer getSpecification()
+	{
+		return specification;
+	}
+	
+	/**
+	 * The DIE offset of the abstract entry this inlined or concrete copy comes from, or null.
+	 */
+	public Integer getAbstractOrigin()
+	{
+		return abstractOrigin;
+	}
+	
 	public void SetLocation(VariableLocation loc)
 	{
 		this.location = loc;
